The profile "more" dialog always offers "add friend", whatever the relation to the person being viewed. If they are already a friend, or a request is already waiting, the entry is still there and still tappable. Every host then has to re-check the relation inside its listener.

The host should be able to say whether adding is available, already requested, or not applicable. The menu should reflect that: a pending request shows as a disabled entry, with the host's own wording if it gives one, and a not-applicable entry disappears. Only an available entry should report a tap. Hosts that set nothing keep today's behaviour.

Today the dialog inflates its layout, finds the report, add-friend and cancel text views plus the blank area, and sends every tap straight to OnClickAlertDialogListener. The add-friend view, dialog_audiop_addfr, is never touched after findViewById apart from getting the click listener. Its label, visibility and enabled state are whatever the layout declares. The dialog therefore has no way to express the viewer's relation to the person, even though offering "add friend" only makes sense for a stranger.

The consequence falls on the host. The profile screen builds this dialog with the personalshowmore style and an anonymous listener. If it knows the person is already a friend, all it can do is swallow onClicAddFriends inside the listener or show some message there. The user still sees an option that does nothing useful. Worse, the option looks identical to the one that sends a request, so nothing on screen tells them a request is already out.

This is the dialog's own job: it is the profile menu, and the add-friend entry is one of its four items. I want the dialog to own the presentation of that entry. I am modelling three states as public int constants: ADD_FRIEND_AVAILABLE, ADD_FRIEND_PENDING and ADD_FRIEND_HIDDEN. These match the real cases: can add, already asked, and not applicable (already a friend, or one's own profile). A boolean "show or hide" would cover only two of them. Pending deserves to stay visible, because it tells the user something true.

For the pending wording I cannot add a string resource, since the layout and resources are outside this class. I also do not want to hard-code text in Java. So the host may pass its own CharSequence through a separate setter. Without one, the pending entry keeps the layout's label and is only greyed out and disabled. To make switching back to available exact, I capture the layout's label right after findViewById, before anything can overwrite it. Restoring "available" then resets the text to that captured value rather than guessing.

I considered one method taking both the state and an optional text. But hidden and available would always pass null, which reads badly at call sites. A state setter plus a pending-text setter keeps each call honest. The text setter re-applies only when the state is already pending. If the state is available or hidden, the text is simply remembered for a later switch to pending.

Applying a state is a small switch over dialog_audiop_addfr. Pending makes the view visible, disables it, sets alpha to 0.5 and shows the pending text or the captured label. Hidden sets GONE. Available makes it visible, enables it, restores alpha 1 and restores the captured label. Hidden leaves enabled, alpha and text alone because the view is gone. Any later move to another state rewrites all of them, so hidden to available and hidden to pending both come out right.

setEnabled(false) already stops touch-driven clicks on a disabled view. View.performClick, however, calls the click listener without looking at the enabled flag. I therefore also guard the add-friend case in onClick and call onClicAddFriends only while the state is available. That makes the listener contract hold however the click arrives: onClicAddFriends means the user can really add this person. The report, cancel and blank-area cases keep calling their listener methods unchanged, and onBackPressed is left as it is.

Unknown state values get folded into available. This keeps an integer from some other source from leaving the entry in an odd half-state. getAddFriendState reports the current value, so a host reusing one dialog instance can read what it last set.

Callers keep working. The field starts as ADD_FRIEND_AVAILABLE. Nothing runs the apply step during construction, so the view looks exactly as the layout defines it until a host asks for something else. The profile screen's existing creation and listener code compiles and behaves as before. The interface keeps its four methods with their existing names, so implementations elsewhere need no change.

Two comments become inaccurate, so I am updating both. The class header says onClick passes every tap on, which is no longer true for a non-available add-friend entry; the header also gains a line on the new states. The interface javadoc gains a sentence saying onClicAddFriends only fires while the entry is available. The header's remark that the dialog never dismisses itself stays true and stays put.

One layout concern remains. Hiding the view with GONE removes only that TextView. If the layout draws a divider line next to it, that divider will probably remain and could leave a double separator. This has to be checked against dialog_personcenter_more before a host relies on the hidden state. Fixing it would mean a layout-side change, not something this class should reach into by guessing ids.

Example one: a host opens the dialog for a person who is already a friend. Today the menu shows report, add friend and cancel, and tapping add friend calls onClicAddFriends. With setAddFriendState(ADD_FRIEND_HIDDEN) before show, the add-friend row is gone and the listener cannot receive that callback.

Example two: a request is outstanding. The host calls setAddFriendPendingText with a label like "Request sent" and then setAddFriendState(ADD_FRIEND_PENDING). The entry shows that label at half opacity, and tapping it does nothing. Even a programmatic performClick on the view reaches onClick, but the state check skips onClicAddFriends. If the request is later withdrawn and the host sets ADD_FRIEND_AVAILABLE, the entry shows the original layout label again, fully opaque and tappable.

A test should pin down several things. The default state is available, and a tap reports onClicAddFriends. In pending, performClick on the add-friend view does not reach the listener, and the text equals the pending text when one is given, or the original label when it is null. Hidden gives View.GONE. Returning to available restores the original text, enabled true and alpha 1. An out-of-range value such as 7 reads back from getAddFriendState as ADD_FRIEND_AVAILABLE. Setting pending text while available leaves the shown label unchanged until the state becomes pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen menu dialog on a person's profile offering report, add friend, cancel and a
- * blank area. The constructor sizes the window and inflates the layout, and onClick passes every
- * tap on to OnClickAlertDialogListener. The dialog never dismisses itself, so closing it after any
+ * blank area. The constructor sizes the window and inflates the layout, and onClick passes each
+ * tap on to OnClickAlertDialogListener, except an add-friend tap while that entry is not available.
+ * setAddFriendState shows the add-friend entry as available, pending (disabled, with the optional
+ * text from setAddFriendPendingText) or hidden; it starts as available, exactly as the layout
+ * defines it. The dialog never dismisses itself, so closing it after any
  * choice is the listener's job. A listener must be set before the first tap or Back press, since
  * both call it without a null check.
  */
@@ -23,6 +26,15 @@
 
 public class PersonCenterDialog extends Dialog implements View.OnClickListener {
 
+    /** The add-friend entry is shown with its layout label and reports taps. */
+    public static final int ADD_FRIEND_AVAILABLE = 0;
+
+    /** A request is already out: the entry stays visible but disabled and reports no taps. */
+    public static final int ADD_FRIEND_PENDING = 1;
+
+    /** Adding does not apply (already a friend, own profile): the entry is removed from the menu. */
+    public static final int ADD_FRIEND_HIDDEN = 2;
+
     private Activity mContext;
     private View rootView;
     private TextView dialog_audiop_ck_tahp;
@@ -30,6 +42,9 @@
     private TextView dialog_audiop_cancle;
     private View v_collectionview;
     private OnClickAlertDialogListener onClickAlertDialogListener;
+    private int addFriendState = ADD_FRIEND_AVAILABLE;
+    private CharSequence addFriendDefaultText;
+    private CharSequence addFriendPendingText;
 
     public PersonCenterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +77,8 @@
         setContentView(rootView);
         dialog_audiop_ck_tahp = (TextView) rootView.findViewById(R.id.dialog_ck);
         dialog_audiop_addfr = (TextView) rootView.findViewById(R.id.dialog_audiop_addfr);
+        // Kept so the available state can restore the layout's own label after a pending text.
+        addFriendDefaultText = dialog_audiop_addfr.getText();
         dialog_audiop_cancle = (TextView) rootView.findViewById(R.id.dialog_cancle);
         v_collectionview = rootView.findViewById(R.id.v_collectionview);
         initListener();
@@ -81,7 +98,11 @@
                 onClickAlertDialogListener.onClickInformAgainst();
                 break;
             case R.id.dialog_audiop_addfr:
-                onClickAlertDialogListener.onClicAddFriends();
+                // A pending entry is disabled and a hidden one is gone, but performClick ignores
+                // the enabled flag, so only an available entry may report the tap.
+                if (addFriendState == ADD_FRIEND_AVAILABLE) {
+                    onClickAlertDialogListener.onClicAddFriends();
+                }
                 break;
             case R.id.dialog_cancle:
                 onClickAlertDialogListener.onClickCancleButton();
@@ -105,7 +126,56 @@
     }
 
     /**
-     * Each method matches one clickable view and is called from onClick.
+     * Sets how the add-friend entry is shown. ADD_FRIEND_AVAILABLE restores the layout's label and
+     * lets it be tapped, ADD_FRIEND_PENDING keeps it visible but disabled, and ADD_FRIEND_HIDDEN
+     * removes it from the menu. Any other value is treated as ADD_FRIEND_AVAILABLE.
+     */
+    public void setAddFriendState(int state) {
+        if (state != ADD_FRIEND_PENDING && state != ADD_FRIEND_HIDDEN) {
+            state = ADD_FRIEND_AVAILABLE;
+        }
+        addFriendState = state;
+        applyAddFriendState();
+    }
+
+    public int getAddFriendState() {
+        return addFriendState;
+    }
+
+    /**
+     * Sets the text shown while the add-friend entry is pending. Null keeps the layout's label.
+     * In the other states the text is only remembered for a later switch to pending.
+     */
+    public void setAddFriendPendingText(CharSequence pendingText) {
+        addFriendPendingText = pendingText;
+        if (addFriendState == ADD_FRIEND_PENDING) {
+            applyAddFriendState();
+        }
+    }
+
+    private void applyAddFriendState() {
+        switch (addFriendState) {
+            case ADD_FRIEND_PENDING:
+                dialog_audiop_addfr.setVisibility(View.VISIBLE);
+                dialog_audiop_addfr.setEnabled(false);
+                dialog_audiop_addfr.setAlpha(0.5f);
+                dialog_audiop_addfr.setText(addFriendPendingText != null ? addFriendPendingText : addFriendDefaultText);
+                break;
+            case ADD_FRIEND_HIDDEN:
+                dialog_audiop_addfr.setVisibility(View.GONE);
+                break;
+            default:
+                dialog_audiop_addfr.setVisibility(View.VISIBLE);
+                dialog_audiop_addfr.setEnabled(true);
+                dialog_audiop_addfr.setAlpha(1f);
+                dialog_audiop_addfr.setText(addFriendDefaultText);
+                break;
+        }
+    }
+
+    /**
+     * Each method matches one clickable view and is called from onClick. onClicAddFriends is
+     * called only while the add-friend entry is available.
      */
     public interface OnClickAlertDialogListener {
         //举报
